The text form of a login error response is hard to read when diagnosing a failed login. It prints every flag and detail whether or not they apply, so the one cause that matters sits among a run of `false` and `null` entries. A response that carries nothing looks much like one that does, and one that carries only a carrier signup token gives no hint of it. The text should name only what the response actually states, say plainly when there is nothing, and show that a signup token is present without its value. JSON must not change.

The string form of `LoginErrorResponse` is the closest thing this type has to an error message. The comment inside `toString` says as much, since it warns that a field not appended there will not show up in logs. So I read the method as something a person looks at when a login has failed, and I judge it by whether that person can see why.

At present it fails that test by saying too much. The method appends seventeen name and value pairs unconditionally. The class comment explains that most flags default to false and most details to null, and that a response normally sets only the fields that apply. Put together, that means the usual output is mostly defaults, with the real cause somewhere in the middle.

Take the example from the class comment, `LoginErrorResponse(throttledLogin = true)`. Today its text starts with `LoginErrorResponse{endUserMessage=null, requestId=null, ssoRedirectPath=null` and runs through four more nulls and seven false flags before it reaches `throttledLogin=true`, then ends with two more nulls. With the new lines the same object gives `LoginErrorResponse{throttledLogin=true}`, which is the whole story.

The second weakness is the response that carries nothing. `LoginErrorResponse()` is legal because every constructor parameter has a default, and today it prints the same seventeen entries with a single word different from the throttled case. An error without any cause is probably a mistake wherever it was built, so it deserves to stand out. Merely dropping the unset entries would leave empty braces, which look like a formatting slip, so I print `LoginErrorResponse{no error details set}` instead.

That wording has to be true, which brings in `chinaCarrierSignupToken`. The present method leaves this field out entirely, and the comment above it records that. If I kept that omission, a response holding only this token would claim to have no details, which is false. I therefore list the field with the marker `(set)` when it is not null. The value itself still never reaches the text, so what was withheld stays withheld and only its presence becomes known.

The delicate part is deciding what counts as unset. The eight plain flags are non-null Booleans whose default is false, so false carries no information and can go. `ssoRequired` and `canBypassSsoRequired` are different, because they are nullable and default to null. For them an explicit false is a statement about the login, and null is the lack of one. A filter that threw away every false would merge those two states, and the reader would lose something the current text does show.

So I turn only the plain flags into null when they are false, using `takeIf { it }`, and then drop every pair whose value is null. A response built with `ssoRequired = false` and `invalidOneTimeCode = true` prints `LoginErrorResponse{ssoRequired=false, invalidOneTimeCode=true}`. I also put a short comment on `ssoRequired` and its neighbour in the constructor, since the difference between null and false now affects what people see and is easy to miss from the type alone.

I considered keeping the chain of `append` calls and wrapping each in a condition. That would need a test per field, and separators would become awkward, because each entry but the last today adds its own comma on the assumption that another entry follows. A list of pairs that is filtered and then joined settles the commas in one place and leaves one line per field. Another route is a separate summary in front of the full dump, but that would repeat the cause and keep the noise that hides it.

I keep the `name=value` shape and the existing order, with the token entry placed between `authNextSteps` and `userNotFoundError`, as in the constructor. Anyone searching text for `throttledLogin=true` still finds it. A search for `throttledLogin=false` or `requestId=null` finds nothing any more, and that is the deliberate cost. I would still check whether some log processing depends on the fixed set of entries, though a hand-built debugging string is probably not treated as a format.

The JSON is a separate matter and stays as it is. The properties and their annotations are untouched, and the new work happens in local variables inside `toString`, so there is no new getter for Jackson to pick up. Equality and copying come from the data class's constructor properties, which also keep their names, types and defaults. An empty string is not null, so an `endUserMessage` of that kind is still printed as `endUserMessage=`, which tells the reader that a message is there but blank.

The comments need to follow. The opening description says that the string form is built by hand, which remains true but no longer says enough, so it also states the rule about what is named. The class comment gains the same rule beside its throttling example. The warning that new fields must be added manually still matters, and I extend it with advice on flags, because a plain flag listed without `takeIf` would appear as false in every message that does not raise it.

A test should pin down the exact text for a few responses: the throttled one, the empty one, and one with a nullable false beside a raised flag. It should also build a response with only `chinaCarrierSignupToken` and assert that the text is `LoginErrorResponse{chinaCarrierSignupToken=(set)}`, with the supplied value absent. A case with several fields, such as a `requestId` together with `passwordResetRequired`, confirms the order and that commas fall only between entries. Finally, serializing the throttled response and comparing the JSON with what it produces today guards the promise that only the text moves.

@@ -4,7 +4,8 @@
  * the concrete subclass from a type discriminator when reading, and writes that discriminator when
  * writing. Each subclass has a static @JsonCreator factory that mirrors its constructor property
  * by property, so a field added to one must be added to the other under the same JSON name. The
- * error variant overrides toString so that its string form is built by hand.
+ * error variant overrides toString so that its string form is built by hand and names only what
+ * the response actually states.
  */
 package com.lorretor.login.dto
 
@@ -94,6 +95,9 @@
      * Most flags default to false and most details default to null, so a response normally sets
      * only the fields that apply. For example, LoginErrorResponse(throttledLogin = true)
      * serializes with F true and every other flag false.
+     *
+     * The string form follows the same idea and leaves out whatever is not set, so the response
+     * above reads LoginErrorResponse{throttledLogin=true}. The JSON form is not shortened.
      */
     data class LoginErrorResponse(
       @get:JsonProperty("A")
@@ -101,6 +105,8 @@
       @get:JsonProperty("U") val requestId: String? = null,
       @get:JsonProperty("G") val ssoRedirectPath: String? = null,
       @get:JsonProperty("O") val ssoBrand: String? = null,
+      // For this field and the next, null means that the response does not state it, which is not
+      // the same as false. The string form keeps the two apart.
       @get:JsonProperty("I") val ssoRequired: Boolean? = null,
       @get:JsonProperty("M") val canBypassSsoRequired: Boolean? = null,
       @get:JsonProperty("H")
@@ -121,32 +127,39 @@
       val userNotFoundError: UserNotFoundErrorResponse? = null
     ) : LoginResponseV2(Type.ERROR) {
 
-      // chinaCarrierSignupToken is left out of the string form.
+      // Only the presence of chinaCarrierSignupToken is shown in the string form, never its value.
       override fun toString(): String {
         // Because this override replaces the data class's generated toString, any new field must
-        // be appended here by hand or it will not show up in logs. The output has the form
-        // LoginErrorResponse{endUserMessage=..., ..., userNotFoundError=...}.
-        val builder = StringBuilder(LoginErrorResponse::class.java.simpleName)
-        builder.append("{")
-        builder.append("endUserMessage=$endUserMessage").append(", ")
-        builder.append("requestId=$requestId").append(", ")
-        builder.append("ssoRedirectPath=$ssoRedirectPath").append(", ")
-        builder.append("ssoBrand=$ssoBrand").append(", ")
-        builder.append("ssoRequired=$ssoRequired").append(", ")
-        builder.append("canBypassSsoRequired=$canBypassSsoRequired").append(", ")
-        builder.append("ssoLinkingNextSteps=$ssoLinkingNextSteps").append(", ")
-        builder.append("invalidUserOrPassword=$invalidUserOrPassword").append(", ")
-        builder.append("invalidOneTimeCode=$invalidOneTimeCode").append(", ")
-        builder.append("invalidMfaCodeOrToken=$invalidMfaCodeOrToken").append(", ")
-        builder.append("passwordResetRequired=$passwordResetRequired").append(", ")
-        builder.append("missingCaptchaToken=$missingCaptchaToken").append(", ")
-        builder.append("invalidCaptchaToken=$invalidCaptchaToken").append(", ")
-        builder.append("invalidPrincipalChange=$invalidPrincipalChange").append(", ")
-        builder.append("throttledLogin=$throttledLogin").append(", ")
-        // The last two fields and the closing brace are chained in a single expression. The
-        // separator added after authNextSteps keeps the same ", " spacing as the lines above.
-        return builder.append("authNextSteps=$authNextSteps").append(", ")
-            .append("userNotFoundError=$userNotFoundError").append("}").toString()
+        // be listed here by hand or it will not show up in logs. Pairs whose value is null are
+        // dropped. A plain flag needs takeIf so that false, its default, is dropped as well.
+        val details = listOf<Pair<String, Any?>>(
+            "endUserMessage" to endUserMessage,
+            "requestId" to requestId,
+            "ssoRedirectPath" to ssoRedirectPath,
+            "ssoBrand" to ssoBrand,
+            "ssoRequired" to ssoRequired,
+            "canBypassSsoRequired" to canBypassSsoRequired,
+            "ssoLinkingNextSteps" to ssoLinkingNextSteps,
+            "invalidUserOrPassword" to invalidUserOrPassword.takeIf { it },
+            "invalidOneTimeCode" to invalidOneTimeCode.takeIf { it },
+            "invalidMfaCodeOrToken" to invalidMfaCodeOrToken.takeIf { it },
+            "passwordResetRequired" to passwordResetRequired.takeIf { it },
+            "missingCaptchaToken" to missingCaptchaToken.takeIf { it },
+            "invalidCaptchaToken" to invalidCaptchaToken.takeIf { it },
+            "invalidPrincipalChange" to invalidPrincipalChange.takeIf { it },
+            "throttledLogin" to throttledLogin.takeIf { it },
+            "authNextSteps" to authNextSteps,
+            "chinaCarrierSignupToken" to chinaCarrierSignupToken?.let { "(set)" },
+            "userNotFoundError" to userNotFoundError
+        ).filter { (_, value) -> value != null }
+
+        // An error that states no cause at all is said to be so, rather than shown as empty braces.
+        val text = if (details.isEmpty()) {
+          "no error details set"
+        } else {
+          details.joinToString(", ") { (name, value) -> "$name=$value" }
+        }
+        return "${LoginErrorResponse::class.java.simpleName}{$text}"
       }
 
       companion object {
